Altering a table is the one DDL path here that does not check what it is given and never reports through QueryError. A missing table, dropped column, defaulted column or dropped index shows up only as whatever the data set layer throws, partway through, after earlier changes may already be in place. New indexes passed in with the statement are silently ignored. The whole alteration should be checked against the stored table first, with the same table, column and index errors the other statements give. Any new indexes it names should then actually be created.

Today restructureTable opens a TableDataSet on the named store and applies the parts of an alteration one after another. First come index drops through table.dropIndex, then default clears by cloning each column and calling changeColumn. Column drops through dropColumn follow, then column adds, then new defaults. Last comes a restructure if the table says it needs one. Nothing in it calls tableExists, hasIndex or checkColumns. Nothing in it calls any QueryError method, although the class comment promises that problems are reported that way. Its siblings dropIndex, createIndex, dropTable and createTable all check first.

The consequences follow from the order of those loops. Say a statement drops index I and then drops column C, which does not exist. The index drop has already run by the time table.getColumn or dropColumn fails on C, and that failure is probably a DataSetException worded by the data set layer, not a columnNotFound naming C. The same goes for a default clear or new default on an unknown column: getColumn is called and the clone is made from whatever comes back. Worse, the method opens the table without checking that it exists. A TableDataSet given a store name and no columns may well create an empty stream on open, so an alteration of a misspelled table could leave a new empty table behind.

There is also a plain gap. The method takes a Vector named indexes between newDefs and indexdrops and never reads it. Descriptors for constraints and indexes built by createSortDescriptor in the parser reach this method and are dropped on the floor. As far as I can tell nothing else applies them for an alteration, though that still has to be checked against the statement code. createTable, by contrast, walks its indexes vector and hands each descriptor to setSort.

I want the whole alteration checked against the stored table before the TableDataSet is opened, and then applied as today, with the new indexes added at the end. Checking inside the existing loops would be the smaller change, but it would not help. By the time a later loop finds a bad name, an earlier loop has already touched the table. A separate check up front is the only way to report every naming problem with the table as it was.

The check needs to follow the same order the application does, because the validity of a name depends on what came before it. I will read the stored columns through SqlHelp.getStreamProperties, exactly as checkColumns does, into a Vector of names. Default clears run before drops, so they are checked against the original names. Drops are checked and then removed from the vector, so dropping the same column twice is reported on the second mention. Adds are appended. New defaults are checked against the vector after drops and adds, so a default on a column added in the same statement passes, and one on a column dropped in it fails with columnNotFound. New index keys are checked against that same final set.

Index names get their own handling. Each index drop must exist according to hasIndex, otherwise indexNotFound(0, name, table) is raised, which is the same call dropIndex uses. The dropped names are remembered. A new index with a name is a duplicate if an earlier index in the same statement already took it. It is also a duplicate if hasIndex finds it and it is not among the names dropped earlier in the statement, since index drops run first. Either case raises duplicateIndex(name, table), the same call createIndex makes. A descriptor with a null index name, which the parser builds for an unnamed constraint, skips the name checks and only has its keys checked.

Matching column names is the one place where I have to choose. checkColumns compares keys with equals, case included. But the loops in restructureTable hand names to getColumn and dropColumn, and those probably resolve column names without regard to case. A case-sensitive check could refuse alterations that succeed today. So the new column lookups go through a small helper that compares with equalsIgnoreCase and returns the position, or -1. The position is what lets the drop step remove the right entry. Index names keep exact comparison, because hasIndex is what the rest of the class trusts for them.

For the new indexes I need an open table after the restructure has been saved. The original table is closed in the finally block. I will open it again with the same setup createIndex uses: store name, store, resolvability -1 through MatrixData, open. That setup moves into a private helper so createIndex and the alteration share it, and createIndex keeps its order of checks and its try/finally. Each new descriptor then goes to setSort, mirroring how createTable turns the same kind of parser descriptors into indexes, named or not. The reopened table is closed in its own finally. When indexes is null or empty, no second open happens at all, so alterations without indexes cost only the up-front check more than they cost today.

Take a table T with columns A and B. Suppose the statement drops index I, which exists, and drops column C. Today I is dropped first, then dropColumn("C") fails with the data set layer's own error and the finally closes the table. With the change, the check sees that C is not among A and B and raises columnNotFound(0, "C") before the table is opened, so I is still there. For a second example, take the same table with an add of column D, a new default on D, and an index X on key D that does not yet exist. Today the add and the default are applied, and X is ignored. With the change, the check passes because D is in the name set after adds. The alteration runs as before, and then T is reopened and X is created.

A failure while creating the indexes after the restructure is saved would still leave the column changes in place. The up-front check removes the naming errors that could cause it, but not every possible storage error. I accept that because the indexes cannot be created on columns that do not exist until the restructure is saved.

Some things stay as they are: the order in which changes are applied, the clone-and-changeColumn way of changing a default, and the conditional restructure. The check only raises QueryError calls that already exist for these cases. A duplicate column among the adds has no matching QueryError, so it is left to addColumn as today. The comment on restructureTable needs rewriting to describe the check and the index step. The class comment gains a sentence saying a restructure is checked in full before any change.

Tests should pin down several things. Altering a missing table must raise tableNotFound and create no stream. Dropping an unknown index or column must raise the named error and leave an existing index that the same statement also drops. A new default on a column added in the same statement must be accepted, and one on a dropped column refused. An index re-added under a name dropped in the same statement must be accepted, while a name repeated within the statement must be refused. A named index passed with an alteration must exist afterwards, and mixed-case column names must be accepted wherever they are today.

@@ -4,6 +4,8 @@
  * head, each with an active flag. openCursor reuses an inactive entry for the same table, or opens
  * a second cursor that shares an active entry's cursor. releaseUnused then releases the entries
  * that no query reactivated since its previous call. Problems are reported through QueryError.
+ * A table restructure is checked in full before any change is made, so a statement naming a
+ * missing table, column or index leaves the table as it was.
  */
 package com.borland.datastore.sql;
 
@@ -42,6 +44,19 @@
   }
 
   /**
+   * Opens the named table for index changes, with resolvability set to -1. The caller closes it.
+   */
+  private final TableDataSet openIndexTable(String name) throws
+      DataSetException {
+    TableDataSet table = new TableDataSet();
+    table.setStoreName(name);
+    table.setStore(connection);
+    MatrixData.setResolvable(table, -1);
+    table.open();
+    return table;
+  }
+
+  /**
    * Builds an index descriptor from parsed options. The bits for desc, nocase and ci are combined
    * with OR, so any mix may be set. A null identifier or key spec passes null for that part.
    */
@@ -88,11 +103,7 @@
     if (hasIndex(table_name, sd.getIndexName())) {
       QueryError.duplicateIndex(sd.getIndexName(), table_name);
     }
-    TableDataSet table = new TableDataSet();
-    table.setStoreName(table_name);
-    table.setStore(connection);
-    MatrixData.setResolvable(table, -1);
-    table.open();
+    TableDataSet table = openIndexTable(table_name);
     // The table is closed whether or not index creation throws.
     try {
       SqlHelp.createIndex(connection, table, sd);
@@ -114,10 +125,15 @@
   }
 
   /**
-   * Changes are applied in a fixed order: index drops, default clears, column drops, column adds,
-   * new defaults, and then a restructure only when the table reports it needs one. A default is
-   * changed by cloning the column, altering the clone and passing it to changeColumn at the
-   * column's ordinal.
+   * Every change is checked against the stored table before any is applied: the table must exist,
+   * each dropped index must exist, each column named by a default clear, drop or new default must
+   * exist once earlier drops and adds are counted, and each new index needs a fresh name and keys
+   * that name columns of the altered table. Problems are reported through QueryError before the
+   * table is opened. Changes are then applied in a fixed order: index drops, default clears, column
+   * drops, column adds, new defaults, and then a restructure only when the table reports it needs
+   * one. A default is changed by cloning the column, altering the clone and passing it to
+   * changeColumn at the column's ordinal. New indexes are added last, on the table reopened after
+   * the restructure, each descriptor passed to setSort.
    */
   final void restructureTable(Identifier id,
                               Column[] adds,
@@ -128,8 +144,11 @@
                               Vector indexdrops) throws DataSetException {
     int i;
     int count;
+    String table_name = id.toString();
+    checkRestructure(table_name, adds, drops, defclears, newDefs, indexes,
+                     indexdrops);
     TableDataSet table = new TableDataSet();
-    table.setStoreName(id.toString());
+    table.setStoreName(table_name);
     table.setStore(connection);
     table.open();
     try {
@@ -172,6 +191,19 @@
     }
     finally {
       table.close();
+    }
+
+    if (indexes != null && indexes.size() > 0) {
+      table = openIndexTable(table_name);
+      try {
+        count = indexes.size();
+        for (i = 0; i < count; i++) {
+          table.setSort((SortDescriptor) indexes.elementAt(i));
+        }
+      }
+      finally {
+        table.close();
+      }
     }
   }
 
@@ -205,6 +237,102 @@
   }
 
   /**
+   * Checks a restructure against the stored table before anything is changed. Column names are
+   * tracked as they will stand after each step, so a column dropped earlier in the statement cannot
+   * take a new default and an added one can. Column names are matched without regard to case;
+   * index names are matched exactly.
+   */
+  private final void checkRestructure(String table_name, Column[] adds,
+                                      Vector drops, Vector defclears,
+                                      Column[] newDefs, Vector indexes,
+                                      Vector indexdrops) throws
+      DataSetException {
+    if (!tableExists(table_name)) {
+      QueryError.tableNotFound(0, table_name);
+    }
+    StreamProperties prop = SqlHelp.
+        getStreamProperties(connection, table_name, (short) -32768);
+    if (prop == null) {
+      QueryError.tableNotFound(0, table_name);
+    }
+    Column[] cols = prop.getColumns();
+    Vector names = new Vector();
+    int i;
+    int count;
+    for (i = 0; i < cols.length; i++) {
+      names.addElement(cols[i].getColumnName());
+    }
+
+    Vector dropped = new Vector();
+    count = indexdrops.size();
+    for (i = 0; i < count; i++) {
+      String index_name =
+          ((SortDescriptor) indexdrops.elementAt(i)).getIndexName();
+      if (!hasIndex(table_name, index_name)) {
+        QueryError.indexNotFound(0, index_name, table_name);
+      }
+      dropped.addElement(index_name);
+    }
+
+    // Default clears run before drops, so they are checked against the stored columns.
+    count = defclears.size();
+    for (i = 0; i < count; i++) {
+      String colname = (String) defclears.elementAt(i);
+      if (indexOfName(names, colname) < 0) {
+        QueryError.columnNotFound(0, colname);
+      }
+    }
+    count = drops.size();
+    for (i = 0; i < count; i++) {
+      String colname = (String) drops.elementAt(i);
+      int pos = indexOfName(names, colname);
+      if (pos < 0) {
+        QueryError.columnNotFound(0, colname);
+      }
+      names.removeElementAt(pos);
+    }
+    if (adds != null) {
+      for (i = 0; i < adds.length; i++) {
+        names.addElement(adds[i].getColumnName());
+      }
+    }
+    if (newDefs != null) {
+      for (i = 0; i < newDefs.length; i++) {
+        String colname = newDefs[i].getColumnName();
+        if (indexOfName(names, colname) < 0) {
+          QueryError.columnNotFound(0, colname);
+        }
+      }
+    }
+
+    if (indexes != null) {
+      Vector added = new Vector();
+      count = indexes.size();
+      for (i = 0; i < count; i++) {
+        SortDescriptor sd = (SortDescriptor) indexes.elementAt(i);
+        String index_name = sd.getIndexName();
+        if (index_name != null) {
+          // Index drops run first, so a name dropped in this statement may be reused.
+          if (added.contains(index_name) ||
+              (!dropped.contains(index_name) &&
+               hasIndex(table_name, index_name))) {
+            QueryError.duplicateIndex(index_name, table_name);
+          }
+          added.addElement(index_name);
+        }
+        String[] keys = sd.getKeys();
+        if (keys != null) {
+          for (int j = 0; j < keys.length; j++) {
+            if (indexOfName(names, keys[j]) < 0) {
+              QueryError.columnNotFound(0, keys[j]);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Each key must equal a column name exactly, case included, and a missing key is reported. For
    * keys {A, B} against columns A and C, B is reported.
    */
@@ -228,6 +356,19 @@
         QueryError.columnNotFound(0, colname);
       }
     }
+  }
+
+  /**
+   * Returns the position of a column name in the list, ignoring case, or -1 when it is absent.
+   */
+  private static final int indexOfName(Vector names, String name) {
+    int count = names.size();
+    for (int i = 0; i < count; i++) {
+      if (name.equalsIgnoreCase((String) names.elementAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
